Callers of the technology category session proxy can only fetch the whole list of provisioning agents, so each must search it to learn whether the agent it needs is there. Let them ask the proxy directly about one agent by name, with remote failures reported as they are for the list.

Today the proxy forwards the agent query to the servant with a null argument and returns whatever comes back. A RemoteException is wrapped whole in a ProvisionException. That serves someone who wants to display the agents, but a caller about to send a provisioning request probably has a narrower question: is this one agent offered? The proxy has no answer to that, so the search, and the decision about what a null result means, falls to every caller.

I want a yes or no query on the proxy that builds on getProvisioningAgents() instead of casting the servant and catching RemoteException a second time. The wrapping then stays in one place, and a transport failure still arrives as a ProvisionException. Returning false on failure would be wrong here, because an unreachable server would look the same as a missing agent. I also don't want to remember the list between calls, since the set of agents may change on the server. Each question therefore costs one remote call, and a caller checking many names is better off fetching the list once.

Take a server that offers "alpha" and "beta". At present a caller interested in "beta" gets the two-element array and has to look through it. With the new query, "beta" gives true, "gamma" gives false, and "Beta" gives false because the comparison is exact. A null name also gives false for that list, as neither entry is null. If the remote side returns null instead of an array, the answer is false and not a NullPointerException, while the list call itself goes on returning that null.

A test should pin down a present name, an absent one, a name differing only in case, an empty array and a null array, plus a servant that throws RemoteException and must surface as ProvisionException. The server creates this proxy by passing itself to the constructor, which is unaffected. The query lives on the proxy class alone, so code holding only the session interface probably needs the concrete type to reach it; whether the interface should declare it too still has to be checked.

@@ -25,6 +25,7 @@
 import com.caldazo.sm.rm.om.sessions.CustomManagementSessionRemote;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public class TCManagementSessionProxy
 extends AbstractManagementProxy
@@ -159,6 +160,23 @@
 	}
 
 	/**
+	 * Tells whether the remote session currently offers the given provisioning agent. The list
+	 * of agents is fetched from the remote session on every call.
+	 * 
+	 * @param agentName the agent name, compared exactly with the names the session returns
+	 * @return true if the agent is in the list, false if it is not or if there is no list
+	 * @throws ProvisionException if the remote call fails
+	 */
+	public boolean isProvisioningAgentAvailable(String agentName) 
+	throws ProvisionException 
+	{
+		String[] agents = getProvisioningAgents();
+		// A failed remote call has already been thrown as a ProvisionException, so false never
+		// stands for a transport failure here.
+		return agents != null && Arrays.asList(agents).contains(agentName);
+	}
+
+	/**
 	 * @see com.caldazo.provision.core.agent.spi.session.ProvisioningAgentLocal#provision(com.caldazo.provision.core.spi.ProvisioningRequest)
 	 */
 	public ProvisioningStatus provision(ProvisioningRequest request)
